Domain lookups in the Django domain configuration only succeed when the queried host is character for character the same as a configured entry. The same host in different letter case, with a port or with a trailing dot is rejected, and a family of subdomains has to be listed one by one. Lookups should ignore case and one trailing dot. An entry without a port should accept any port, and an entry with a port only that port. An entry starting with "*." should cover every subdomain, but not the bare domain. Plain entries must not start matching subdomains, and existing lists must keep matching what they match today.

The lookup today is a single call, domainList.contains(host), on a list of strings. That is an equals scan, so the answer depends on spelling and not on which host is meant. Host names are case-insensitive, a port is not part of the name, and a trailing dot only marks the name as fully qualified. None of that is known here, and the comment at the top of the file already spells out the consequence for case, ports and subdomains.

A small example shows the gap. Suppose the JSON is an array with the one entry "a.b". Then contains("a.b") is true, while contains("A.b"), contains("a.b:8080") and contains("a.b.") are all false, although each of them addresses the same host. After the change all three give true, because case and the trailing dot are normalised away and an entry that names no port places no condition on one.

Subdomains are a different matter. An entry "a.b" does not match "cdn.a.b" today, and I want that to stay so. A plain entry names one host, and widening it silently would change the meaning of every list already in use. Whoever maintains the list should have to ask for the wider match, so it needs its own notation. A leading "*." is the familiar one, and it fits into the existing array of strings without any new structure in the JSON.

I could lower-case the strings, cut the port off and keep using List.contains. That handles the first group of cases but not wildcards, and it does harm to an entry that itself carries a port. With "a.b:8080" in the list, contains("a.b:8080") is true and contains("a.b") is false today. Dropping the port from the entry would make it match everything on that host. So the port of an entry has to be kept and compared, and a plain string lookup is no longer the right shape.

Instead I turn each entry into a small rule once, at construction, and let contains ask each rule in turn. A rule holds the normalised name, an optional port and whether it is a wildcard. The queried host goes through the same splitting step, so both sides are normalised by the same code and cannot drift apart. Parsing the entries inside contains would also work, but it would repeat the same work on every lookup for a list that never changes after construction.

Port detection needs some care. I only treat what follows the last colon as a port if it is non-empty and all digits, and if there is something before the colon. A text such as "a.b:" or ":80" therefore stays a plain name, which means it still matches itself as it does now. IPv6 literals need one more condition: "::1" ends in a colon followed by a digit, yet has no port. If there is more than one colon, I accept a port only when the last colon directly follows a closing bracket, so "[::1]:80" splits and "::1" does not.

The port is compared as text. An entry with port "80" does not match a query with port "080", and that seems fine, since nobody writes the second form on purpose. It also avoids number parsing and the question of what to do with a digit string too long for an int. A query without a port does not satisfy an entry that has one, which is the same answer as today. I do not try to infer default ports, because no scheme is passed in.

For a wildcard I keep the dot in the stored suffix. The entry "*.a.b" becomes a rule with the name ".a.b", and a host matches if it ends with that and is longer. So "cdn.a.b" and "x.cdn.a.b" match, while "a.b" does not, and neither does "xa.b", because the dot forces the match to begin at a label boundary. Somebody who wants the bare domain as well lists both "a.b" and "*.a.b". A port can be combined with this: "*.a.b:8080" covers the subdomains on that port only.

Existing lists must not lose a match, so I check that any entry still matches its own text. For a plain name both sides normalise to the same value and the ports are equal. For an entry that already begins with "*." the literal query "*.a.b" ends with ".a.b" and is longer, so it is still true. A lone "*" stays a literal, because the prefix check requires something after the "*.". A lone "." keeps its dot, so no entry ever shrinks to an empty name.

Null and empty queries are worth pinning as well. A null host gives false now, since neither constructor puts null into the list, and the splitting step would throw on it, so contains has to return false for null before anything else. An empty string read from the JSON is skipped by the constructor, and an empty query normalises to an empty name that no rule built from the JSON can equal, so that answer is false as before.

Lower-casing has to use a fixed locale. With the default locale, a device set to Turkish maps a capital I to a dotless i, and a host written in capitals would then fail to match its own entry. Locale.US avoids that on both sides, and it costs one extra import.

The constructor without arguments fills the same list, so its four hosts have to become rules too. The arguments to the decode helpers stay exactly as they are, and only what happens to the resulting string differs. The intern calls go away there: the rule stores its own normalised name, and matching is by equals, so a shared string instance serves nothing. The built-in hosts gain the tolerance for case, port and trailing dot in the same way as configured ones.

The public surface stays the same: two constructors and contains(String) returning a boolean. The rule types are private to the class. Several comments become false and need rewriting: the opening description, which says the match is exact and case-sensitive, the note in the no-argument constructor about interning, and the one in contains about equals. The description of the JSON parameter is also the right place to document the entry forms, because that is where somebody writing a list would look.

Tests should build an instance from JSON and pin down each form: a plain entry against mixed case, a port and a trailing dot; an entry with a port against the right port, a wrong one and none; a wildcard against one level, two levels, the bare domain and a name that merely shares the ending. "::1" and "[::1]:80" deserve a case each, as do null and the empty string. The most important negative case is that a plain "a.b" still rejects "cdn.a.b", since that is the behaviour a careless suffix match would break.

@@ -1,10 +1,10 @@
 /*
- * Holds a list of host strings and answers membership queries against it. The JSON constructor
- * fills the list from a JSON array and skips null or empty entries. The no-argument constructor
- * instead adds four built-in hosts, each produced by a private decodeChunk helper from an integer
- * argument. After construction the list is only read, by contains, which does an exact,
- * case-sensitive equals lookup. A host that differs in case, carries a port or adds a subdomain is
- * therefore not matched.
+ * Holds a list of domain rules and answers whether a host is covered by one of them. The JSON
+ * constructor fills the list from a JSON array and skips null or empty entries. The no-argument
+ * constructor instead adds four built-in hosts, each produced by a private decodeChunk helper from
+ * an integer argument. After construction the list is only read, by contains. Matching ignores
+ * letter case and one trailing dot. A rule without a port accepts any port, a rule with a port only
+ * that one. Subdomains are matched only by rules written with a leading "*.".
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.config.items;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configured Django domains.
@@ -22,13 +23,22 @@
 public class DjangoDomainConf {
 
     /**
-     * Contained domains.
-     */
-    private List<String> domainList = new ArrayList<String>();
+     * Start of an entry that covers all subdomains of the name after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * Rules made from the contained domains.
+     */
+    private List<DomainRule> domainList = new ArrayList<DomainRule>();
 
     /**
      * Construct from json string.
-     * @param json containing domains.
+     * Each entry takes one of these forms, where the port is always optional:
+     * "a.b" covers the host a.b only, on any port;
+     * "a.b:8080" covers the host a.b on port 8080 only;
+     * "*.a.b" covers every subdomain of a.b at any depth, but not a.b itself.
+     * @param json array of domain entries.
      */
     public DjangoDomainConf(String json) {
         // Each array element is read through getString; elements that come out null or empty are
@@ -37,7 +47,7 @@
         for (int i = 0; i < list.size(); i++) {
             String host = list.getString(i);
             if (!TextUtils.isEmpty(host)) {
-                domainList.add(host);
+                domainList.add(new DomainRule(host));
             }
         }
     }
@@ -47,27 +57,126 @@
      */
     public DjangoDomainConf() {
         // Each of the four steps passes a constant int expression, folded at compile time, to a
-        // different decodeChunk helper and interns the result; the order here only sets the list
-        // order, which contains does not depend on.
+        // different decodeChunk helper and makes a rule from the result; the order here only sets
+        // the list order, which the result of contains does not depend on.
         char[] chars = decodeChunk1((0x41e8e982 ^ 0x700978cb) - 120);
-        domainList.add(new String(chars).intern());
+        domainList.add(new DomainRule(new String(chars)));
         char[] chars1 = decodeChunk3(853804542 - 766236230 + 126);
-        domainList.add(new String(chars1).intern());
+        domainList.add(new DomainRule(new String(chars1)));
         char[] chars2 = decodeChunk2(1003732283 - 810381185 - 101);
-        domainList.add(new String(chars2).intern());
+        domainList.add(new DomainRule(new String(chars2)));
         char[] chars3 = decodeChunk4((0x2b1c32b8 ^ 0x20d9548c) - 21);
-        domainList.add(new String(chars3).intern());
-    }
-
-    /**
-     * Check if host is in the list.
-     * @param host host
-     * @return true if host is in the list.
+        domainList.add(new DomainRule(new String(chars3)));
+    }
+
+    /**
+     * Check if host is covered by an entry of the list.
+     * @param host host, optionally followed by a colon and a port
+     * @return true if an entry covers the host.
      */
     public boolean contains(String host) {
-        // Linear scan using equals; since neither constructor adds null, a null host always gives
-        // false.
-        return domainList.contains(host);
+        if (host == null) {
+            return false;
+        }
+        // The host is split once and then checked against each rule in turn.
+        HostPort parsed = new HostPort(host);
+        for (DomainRule rule : domainList) {
+            if (rule.matches(parsed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A host text split into its normalised name and its port. Entries and queried hosts both go
+     * through here, so that they are always compared in the same form.
+     */
+    private static class HostPort {
+
+        /**
+         * Lower-case name without a trailing dot.
+         */
+        final String name;
+
+        /**
+         * Digits of the port, or null if the text has no port.
+         */
+        final String port;
+
+        HostPort(String text) {
+            int colon = findPortColon(text);
+            name = normalizeName(colon < 0 ? text : text.substring(0, colon));
+            port = colon < 0 ? null : text.substring(colon + 1);
+        }
+
+        /**
+         * Find the colon in front of the port.
+         * @return index of the colon, or -1 if the text has no port.
+         */
+        private static int findPortColon(String text) {
+            int colon = text.lastIndexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                return -1;
+            }
+            for (int i = colon + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            // With several colons the text is an IPv6 literal, which needs brackets to have a port.
+            if (text.indexOf(':') != colon && text.charAt(colon - 1) != ']') {
+                return -1;
+            }
+            return colon;
+        }
+
+        private static String normalizeName(String rawName) {
+            String result = rawName;
+            if (result.length() > 1 && result.endsWith(".")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            // Fixed locale, so that the device language does not affect the result.
+            return result.toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * One entry of the list, prepared for matching.
+     */
+    private static class DomainRule {
+
+        /**
+         * Full name, or for a wildcard the suffix including its leading dot.
+         */
+        private final String name;
+
+        private final boolean wildcard;
+
+        /**
+         * Required port, or null if any port is accepted.
+         */
+        private final String port;
+
+        DomainRule(String entry) {
+            HostPort parsed = new HostPort(entry);
+            wildcard = parsed.name.length() > WILDCARD_PREFIX.length()
+                    && parsed.name.startsWith(WILDCARD_PREFIX);
+            // Only the asterisk is cut off; the dot keeps the match on a label boundary.
+            name = wildcard ? parsed.name.substring(1) : parsed.name;
+            port = parsed.port;
+        }
+
+        boolean matches(HostPort host) {
+            if (port != null && !port.equals(host.port)) {
+                return false;
+            }
+            if (wildcard) {
+                return host.name.length() > name.length() && host.name.endsWith(name);
+            }
+            return host.name.equals(name);
+        }
     }
 
     /**
